The badge's counter prints any positive count in full, so a count of 150 or 12000 gives a long number that probably overflows the small counter beside the icon. Counts above 99 should show a short capped label such as "99+", so the badge keeps a sensible size.

Right now `setItemsCount(int, boolean)` makes the counter visible for any positive count and sets its text to `String.valueOf(count)`. The only bounds it checks are at the low end. Zero or a negative count hides the counter, either GONE or INVISIBLE depending on `wrapIcon`. At the high end nothing is checked, so the string simply grows with the number of digits. A counter that sits next to an icon is probably sized for one or two characters. A large count therefore either stretches the compound view or gets clipped, and both look broken. This case belongs to the badge, not to its callers: every caller that passes a count would otherwise have to clamp it on its own.

I want to cap the displayed text while keeping the visibility logic exactly as it is. A small private constant holds the cap, so the limit has a name in one place. Inside the `count > 0` branch, a count above the cap shows the cap followed by "+", and any other count keeps the plain `String.valueOf(count)` text.

I considered clamping `count` itself to the cap before formatting. That would print "99" for 150, which reads as an exact value and misleads the user, so the "+" suffix is the better choice. I also don't want to turn very large numbers into "1k"-style abbreviations. That adds formatting rules and locale questions, when all we need is a bounded width.

Boundaries: 99 still shows "99", 100 shows "99+", and `Integer.MAX_VALUE` shows "99+" as well. Zero and negative counts still go down the unchanged else branch, and the `wrapIcon` choice between GONE and INVISIBLE is untouched. Known callers pass 3 and 0, and they get "3" and a hidden counter exactly as before. The javadoc currently promises that a positive count shows its number, which would become false, so it needs a sentence about the cap with an example. A test should check that 99 shows "99", 100 shows "99+", and a capped badge still becomes hidden after a later `setItemsCount(0, true)`.

@@ -20,6 +20,9 @@
     private View view;
     private ImageView icon;
     private TextView newItemsCount;
+
+    // Counts above this are shown as e.g. "99+" so the counter stays short.
+    private static final int MAX_DISPLAYED_COUNT = 99;
 
     public AttachButtonBadge(Context context) {
         this(context, (AttributeSet) null);
@@ -51,14 +54,19 @@
     }
 
     /**
-     * A positive count shows its number, e.g. 3 shows "3". Zero or a negative count hides the
+     * A positive count shows its number, e.g. 3 shows "3". A count above MAX_DISPLAYED_COUNT is
+     * capped so the counter stays short, e.g. 150 shows "99+". Zero or a negative count hides the
      * counter: wrapIcon picks GONE, which frees its space so the view shrinks to the icon, and
      * otherwise INVISIBLE keeps that space.
      */
     public void setItemsCount(int count, boolean wrapIcon) {
         if(count > 0) {
 	    	newItemsCount.setVisibility(View.VISIBLE);
-	    	newItemsCount.setText(String.valueOf(count));
+	    	if(count > MAX_DISPLAYED_COUNT) {
+	    		newItemsCount.setText(MAX_DISPLAYED_COUNT + "+");
+	    	} else {
+	    		newItemsCount.setText(String.valueOf(count));
+	    	}
 	    } else {
 	    	if(wrapIcon) {
 	        	newItemsCount.setVisibility(View.GONE);
